When a request these tests expect to succeed is refused instead, the test says nothing useful. The awaited value is simply null, so the run ends in a null pointer exception, or a null book is handed on to the reader, and the code and message the SDK reported are lost. A book, book list or catalogue that does not arrive should fail the test at the point where it is awaited, stating the reported error code and message. Tests that expect a failure must keep working as they do, and the new report should have its own test.

The callback used throughout these tests, Result, records one of two outcomes. On success it stores the value and sets done; on failure it stores the code and sets done. The helper await only cares that done is set, so it treats a refusal and a success alike and hands back the same object. That is right for a test that expects a refusal, but it leaves every test that expects a value to discover by itself that none came.

Most of them discover it badly. The first reader test goes straight from the await to book.value.book_id, and the book list and catalogue tests go straight to list.value.textbooks and catalog.value.getCatalogList(). If the request fails, value is still null and each of those lines throws a NullPointerException. The code sits unread in errorCode, and the msg argument of onReqFailed is not kept at all, so even a debugger stopped at the exception could not recover it from the Result.

openBook1001 is the more awkward case, because it does not dereference the bean itself. It passes book.value to openBook, null or not, and returns whatever intent the shelf recorded. With a null book the trouble shows up either inside openBook or later in whichever test uses the intent; which of the two depends on how openBook treats null, and I would have to check that. Either way the failure lands away from the request that caused it.

Take a book request that the SDK answers with code 917 and the message "unreadable". Under the present lines await returns normally, errorCode is 917, value is null, and the first reader test dies with a NullPointerException that mentions neither. With the new helper the same answer stops the test at the await with "no value, error code 917: unreadable". For a request that succeeds with a bean whose book_id is "1001", both versions reach the same comparison and pass it.

I could put the check into await itself, but that would break the tests whose subject is a refusal: they need the Result back with its errorCode to compare. The order syncs go through await as well, and whether an unpaid order comes back as a success or a failure still has to be checked, so I do not want to start judging their outcome here. A second helper beside await, awaitValue, lets each caller state which outcome it expects and leaves await's behaviour alone.

awaitValue calls await first, so a timeout still reads "no reply" and stays distinct from a refusal. Then it asserts that the value is not null and returns the value rather than the Result. Returning the value has a practical benefit: the callers no longer hold an object whose value might be missing, and the .value steps drop out of the assertions. The type parameter carries over from the anonymous Result<BookList.TextbooksBean> and its siblings, so no casts are needed.

I test the value rather than adding a separate failed flag. What these callers need is a non-null value, so the condition matches their need exactly and accepts every answer they can use today. It also covers a success that delivers null, which would be just as useless to them. In that case errorCode is 0 and the message is null, so the text reads "no value, error code 0: null". That is why the wording says there is no value instead of claiming that the request failed.

The message needs a field on Result, errorMsg, which onReqFailed fills next to errorCode. Order matters there: done is volatile and is written last so that a thread seeing it true also sees what was written before it. The new assignment therefore goes ahead of done, and the class comment that makes this promise has to include the message. On success the field stays null, as its own comment says.

The new report deserves a test, because otherwise it runs only when something else is broken. I fill a Result directly through onReqFailed with 120 and "no such book", which needs no server and does not tie the test to the wording of a real answer. Since done is already set, the wait should end at once. The test catches the AssertionError, keeps its message, and compares the whole text with "no value, error code 120: no such book". If awaitValue ever returned quietly, the kept message would be null and the comparison would fail, so the test cannot pass by accident. I use a plain try and catch because I have not checked whether the JUnit version in use offers assertThrows.

The existing assertions keep their expected values: three textbooks, subject "21", two title pages, four catalogue nodes and their depth. Only the way they reach the object changes. The one import needed is assertNotNull, from the same Assert class the neighbouring static imports use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,18 @@
   }
 
   /**
+   * Awaits a request that should succeed and returns its value. If no value came, the assertion
+   * names the code and message the SDK reported.
+   */
+  static <T> T awaitValue(Result<T> result) throws InterruptedException {
+    await(result);
+    assertNotNull("no value, error code " + result.errorCode + ": " + result.errorMsg, result.value);
+    return result.value;
+  }
+
+  /**
    * Callback that records either outcome. done is volatile and written last, so a thread that sees
-   * it true also sees value or errorCode.
+   * it true also sees value, or errorCode and errorMsg.
    */
   static class Result<T> implements ReqCallBack<T> {
     volatile boolean done;
@@ -101,6 +112,10 @@
      * Stays 0 on success; on failure it holds the code the SDK reported.
      */
     int errorCode;
+    /**
+     * Stays null on success; on failure it holds the message that came with the code.
+     */
+    String errorMsg;
 
     @Override
     public void onReqSuccess(T result) {
@@ -111,8 +126,24 @@
     @Override
     public void onReqFailed(int code, String msg) {
       errorCode = code;
+      errorMsg = msg;
       done = true;
     }
+  }
+
+  @Test
+  public void aValueThatDoesNotComeIsReportedWithCodeAndMessage() throws Exception {
+    // Answered by hand, so the text compared below does not depend on the server's wording.
+    Result<String> refused = new Result<>();
+    refused.onReqFailed(120, "no such book");
+    String report = null;
+    try {
+      awaitValue(refused);
+    } catch (AssertionError e) {
+      report = e.getMessage();
+    }
+    // report is still null if awaitValue returned, which fails here too.
+    assertEquals("no value, error code 120: no such book", report);
   }
 
   @Test
@@ -122,13 +153,13 @@
     await(new Result<String>() {
       { PRSDKManager.getInstance().syncOrder("u1001", this); }
     });
-    Result<BookList.TextbooksBean> book = await(new Result<BookList.TextbooksBean>() {
+    BookList.TextbooksBean book = awaitValue(new Result<BookList.TextbooksBean>() {
       { PRSDKManager.getInstance().getBookItemById("u1001", "1001", this); }
     });
-    assertEquals("1001", book.value.book_id);
+    assertEquals("1001", book.book_id);
 
     Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-    PRViewManager.getInstance().openBook(shelf, book.value, true);
+    PRViewManager.getInstance().openBook(shelf, book, true);
     // Robolectric records the started intent instead of launching the reader.
     Intent open = shadowOf(shelf).getNextStartedActivity();
     assertEquals(PRViewActivity.class.getName(), open.getComponent().getClassName());
@@ -138,7 +169,7 @@
 
     // The reader is built from the recorded intent, exactly as openBook left it.
     ActivityController<PRViewActivity> reader = Robolectric.buildActivity(PRViewActivity.class, open).setup();
-    File pdf = new File(CatalogJsonUtils.getCachePdfPath(book.value));
+    File pdf = new File(CatalogJsonUtils.getCachePdfPath(book));
     // The PDF is fetched asynchronously to the cache path derived from the book bean, so the test
     // waits for the file.
     Await.until(pdf::isFile);
@@ -258,11 +289,11 @@
     await(new Result<String>() {
       { PRSDKManager.getInstance().syncOrder("u1001", this); }
     });
-    Result<BookList.TextbooksBean> book = await(new Result<BookList.TextbooksBean>() {
+    BookList.TextbooksBean book = awaitValue(new Result<BookList.TextbooksBean>() {
       { PRSDKManager.getInstance().getBookItemById("u1001", "1001", this); }
     });
     Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-    PRViewManager.getInstance().openBook(shelf, book.value, true);
+    PRViewManager.getInstance().openBook(shelf, book, true);
     // Storing the app's current version code under "click_read_version" marks the guide as seen
     // for this version.
     com.velvalix.frame.diandu.utils.NetworkUtil.putPref(shelf, "click_read_version", com.velvalix.frame.diandu.utils.CommonUtils.getVersionCode(shelf));
@@ -332,13 +363,13 @@
 
   @Test
   public void theBookListIsReadIntoTheModulesBeans() throws Exception {
-    Result<BookList> list = await(new Result<BookList>() {
+    BookList list = awaitValue(new Result<BookList>() {
       { PRSDKManager.getInstance().getAllBookList("u1001", this); }
     });
-    assertEquals(3, list.value.textbooks.size());
-    assertEquals("21", list.value.textbooks.get(2).subject_id);
+    assertEquals(3, list.textbooks.size());
+    assertEquals("21", list.textbooks.get(2).subject_id);
     // Two title pages, which is why the reader test's PDF page 4 is the book's page 2: 4 - 2 = 2.
-    assertEquals(2, list.value.textbooks.get(0).titlePages);
+    assertEquals(2, list.textbooks.get(0).titlePages);
   }
 
   @Test
@@ -363,16 +394,16 @@
 
   @Test
   public void theCatalogIsFlatParentsFirstWithTheirDepth() throws Exception {
-    Result<CataLogBean> catalog = await(new Result<CataLogBean>() {
+    CataLogBean catalog = awaitValue(new Result<CataLogBean>() {
       { PRSDKManager.getInstance().getBookCatalogById("1001", this); }
     });
     // The catalogue is flattened into one list of four nodes, each parent before its children.
-    assertEquals(4, catalog.value.getCatalogList().size());
-    assertEquals("u1", catalog.value.getCatalogList().get(0).getNodeID());
+    assertEquals(4, catalog.getCatalogList().size());
+    assertEquals("u1", catalog.getCatalogList().get(0).getNodeID());
     // The type of the second entry is its depth, 2, as a child of u1.
-    assertEquals(2, catalog.value.getCatalogList().get(1).getType());
-    assertTrue(catalog.value.getCatalogList().get(0).isHasChild());
-    assertFalse(catalog.value.getCatalogList().get(3).isHasChild());
+    assertEquals(2, catalog.getCatalogList().get(1).getType());
+    assertTrue(catalog.getCatalogList().get(0).isHasChild());
+    assertFalse(catalog.getCatalogList().get(3).isHasChild());
   }
 
   @Test
